The share chooser built by ShareTargetChosenCallback always offers every app that can handle the send intent, and a screen cannot keep a target out of it. This is awkward when the app, or another known package, accepts the same content: the user can pick a target that makes no sense for that screen, and the callback then reports it as a real choice. Let the code that constructs ShareTargetChosenCallback optionally pass excludedPackages, a set of package names whose activities the chooser leaves out on API 24 and above. Existing callers must compile unchanged and get the same chooser as today.

At the moment createChooser ends by handing sendIntent, title and the sender of pendingIntent to Intent.createChooser and returning the result directly. Nothing on that path narrows the list of targets, so the system resolves sendIntent and offers whatever matches. The class takes only a context and a lifecycle, so a screen has no place to say that some package is unwelcome. The need is a real one for this class, because its purpose is to tell the caller which target was picked, and a pick that the screen never wanted to offer is reported like any other.

The platform already has a mechanism for this. From API 24 the chooser reads Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName, and drops those activities from its list. The extra belongs on the chooser intent and not on sendIntent, because the chooser is what interprets it. I therefore keep the chooser in a local variable, add the extra when there is something to exclude, and return the same intent. Filtering afterwards in the broadcast would be too late, since the share has already gone to the target by then.

The extra wants components, but a caller normally knows a package name and not the class names of its activities. Asking callers for ComponentName values would make them hard-code activity names, which break silently when an activity is renamed or an alias is added. So the option is a set of package names, and the class translates it. It runs queryIntentActivities on sendIntent with PackageManager.MATCH_DEFAULT_ONLY, since implicit activity starts only consider activities that declare the default category. It then keeps the results whose packageName is in the set.

Where the option goes matters for compatibility. The last parameter of createChooser is the onTargetChosen function. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function as the third positional argument. The constructor has no such problem: a last parameter with an empty set as its default leaves existing calls valid. The share fragments construct the class with requireContext() and viewLifecycleOwner.lifecycle, and those calls keep compiling. A fixed set per instance also suits them, because each instance is tied to one screen's view lifecycle.

Take a sendIntent with type image/png that resolves to three activities: one in com.example.mail, one in com.example.chat and one in the app's own package. Today the chooser intent carries no exclusion, so all three are offered. With excludedPackages set to the app's own package name, the query returns three entries, the filter keeps one, and the extra holds an array with that single ComponentName. The user then sees the mail and chat targets. With the default empty set, the lookup returns an empty array before it queries anything, no extra is added, and the three targets remain as they are today.

A package may expose several matching activities, or an alias next to the real one. Each resolved entry has its own activityInfo.name, so each becomes its own ComponentName and all of them are dropped. A package in the set that does not match sendIntent contributes nothing, and if none of them match, the extra stays off. If every matching target is excluded, the user gets an empty chooser. I accept that, because quietly putting an unwanted target back would contradict the caller.

Two platform limits need to be written down for callers. Below API 24 the chooser does not know the extra, so the whole step is skipped there and the list stays complete. From API 30 the package manager hides packages the app has no visibility of, so another app's package is only excluded if the manifest makes it visible. The app's own package is always visible. Lint flags such queries with QueryPermissionsNeeded, so I suppress that check on the lookup and explain the limit beside it, while the documentation of excludedPackages states both limits.

The lookup is one extra call to the package manager, made while the chooser is being built and only when the set is not empty. I use appContext for it, as the class already does when it builds the PendingIntent. The sendIntent itself is only read, so a caller that keeps it for another use gets it back without any new extra. The comment at the top of the file describes what the class does, so it should mention the new ability too.

Tests should pin down the returned intent. With no excluded packages, it must not contain EXTRA_EXCLUDE_COMPONENTS. With one excluded package that has two matching activities, the extra must hold exactly those two components and none from other packages. With an excluded package that matches nothing, the extra must be absent. A run on API 23 with a matching excluded package should also leave it absent. In every case Intent.EXTRA_INTENT should still carry the send action and type that were passed in.

@@ -3,16 +3,19 @@
  * one-shot broadcast receiver registered on the application context. createChooser registers a
  * receiver for a fresh action and gives the chooser a PendingIntent aimed at that action. The
  * receiver runs the callback once and then unregisters itself. Only one receiver is held at a
- * time, and it is also dropped when the observed lifecycle is destroyed.
+ * time, and it is also dropped when the observed lifecycle is destroyed. Packages passed as
+ * excludedPackages are left out of the chooser on API 24 and above.
  */
 package fitness.online.app.util.share
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,9 +24,20 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param excludedPackages names of the packages whose activities the chooser must not offer.
+ * The set applies to every chooser built by this instance, and an empty set excludes nothing.
+ *
+ * Below API 24 the chooser cannot exclude targets, so the set has no effect there. On API 30 and
+ * above a package is excluded only if it is visible to this app. The app's own package always is,
+ * any other one may need a queries entry in the manifest.
+ *
+ * If every matching target is excluded, the chooser is shown empty.
+ */
 class ShareTargetChosenCallback(
     context: Context,
     lifecycle: Lifecycle,
+    private val excludedPackages: Set<String> = emptySet(),
 ) : DefaultLifecycleObserver {
     private val appContext = context.applicationContext
 
@@ -39,6 +53,23 @@
         chooserReceiver?.also {
             chooserReceiver = null
         }?.also { receiver -> appContext.runCatching { unregisterReceiver(receiver) } }
+    }
+
+    // Returns the activities of the excluded packages that can handle sendIntent. The chooser
+    // excludes single components, so each matching activity or alias is listed separately.
+    //
+    // The lint check is suppressed because a package hidden from this app is simply not found,
+    // which is the documented limit of excludedPackages.
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findExcludedTargets(sendIntent: Intent): Array<ComponentName> {
+        if (excludedPackages.isEmpty()) return emptyArray()
+
+        return appContext.packageManager
+            .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.packageName in excludedPackages }
+            .map { ComponentName(it.packageName, it.name) }
+            .toTypedArray()
     }
 
     fun createChooser(
@@ -73,7 +104,16 @@
         }
 
         val pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, flags)
-        return Intent.createChooser(sendIntent, title, pendingIntent.intentSender)
+        val chooser = Intent.createChooser(sendIntent, title, pendingIntent.intentSender)
+
+        // The chooser reads the list of excluded components only on API 24 and above.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val excludedTargets = findExcludedTargets(sendIntent)
+            if (excludedTargets.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedTargets)
+            }
+        }
+        return chooser
     }
 
     override fun onDestroy(owner: LifecycleOwner) = unregisterChooserReceiver()
